Back navigation goes wrong once a detail or form screen has been left through another menu entry. Its history entry survives the switch, so a later back press puts an old screen on top of the current one. Back also does nothing when the title back button is visible but there is nothing to return to, and after going back the Controller still holds the closed screen. Opening a top-level screen should drop old history, back should depend on whether there is history, and the Controller should follow the screen that reappears.

The content area is one container, R.id.mainView, and changeFragment swaps screens into it with ft.replace. According to the comment above the switch, only detail and form screens go on the back stack, while all others replace the content with no history. Mixing the two on one container is where the trouble starts: a back stack entry records how to undo its own replacement and knows nothing of an unrecorded replacement that came after it.

Take speakers, then speakerDetails, then gallery from the menu. After the second step the stack has one entry, whose undo is to remove the details and put the speakers list back. The third step replaces the details with the gallery but leaves that entry in place. A back press that reaches the pop then undoes the entry: the details are already gone, the speakers list is added again, and nothing removes the gallery. Two fragments now share the container.

The decision in onBackPressed has its own flaw. On the main content page, once web view history is ruled out, it looks at the visibility of titleLeftButton and calls handleBackButton if the button is visible. That is a guess about history taken from a widget. With the button visible and an empty stack, popBackStackImmediate has nothing to pop and the press is swallowed. With the button hidden and one entry on the stack, the press goes to super.onBackPressed, which pops the entry itself, so that path bypasses handleBackButton.

The third part is the Controller. changeFragment calls controller.setView with the new fragment just before the replace, so the Controller follows every forward step. handleBackButton pops and stops there, so nothing on that path tells the Controller that another fragment is showing. Some fragments probably register themselves again when they resume, but this class sets the view going forward and should do the same going back.

For the stale history I want a top-level screen to empty the whole stack before its own replacement runs. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, including any pushed by code other than changeFragment. SpeakerDetailsFragment adds a fragment to fgmts on its own, so it probably runs its own transaction too, and clearing by a list of known names would be fragile.

I choose the queued popBackStack over popBackStackImmediate here. The commit that follows is queued as well, and the manager runs queued work in order, so the stack is unwound first and the replacement then clears whatever the unwinding put back. The immediate form fails if changeFragment is called while the fragment manager is already executing a transaction, for instance from a fragment callback. Today's plain commit tolerates that, and I do not want to take it away.

The clear is not conditional on the entry count either. getBackStackEntryCount ignores transactions that are committed but have not run yet, so a details screen opened an instant earlier could be missed. The queued pop sees it because it runs after it, and on an empty stack it does nothing. That also suits MainActivity, which calls changeFragment with approval in onCreate: when the activity is recreated with restored history, that history goes away rather than lingering underneath.

To know when to clear, changeFragment has to tell the two kinds of screen apart before it commits. The return value of commit would reveal whether an entry was recorded, but by then the replacement is already queued ahead of any pop, and unwinding afterwards would bring back the very overlap I am removing. So I add a small private method, opensOnTop, that answers by EFragmentType. The eight types it names are the detail and form screens, and everything else counts as top level.

That does mean the list has to agree with the cases that call addToBackStack, so the comment above the switch has to say so. The alternative is to move the entry names out of every case into one lookup, which touches many more lines for the same behaviour. The failure mode is mild as well: a new detail type missing from opensOnTop still records its own entry, but the older history is dropped first. I prefer the smaller change.

For the back press, onBackPressed should ask the fragment manager instead of the title button. A private hasHistory runs pending transactions and returns whether the entry count is above zero. Flushing first matters for the reason already given: a press right after opening a details screen must see its entry. handleBackButton does the same flush today, so calling it from a back press brings in nothing new. The titleLeftButton lookup and the TextView import then have no purpose and go.

With one entry and the button hidden, the present lines go to super.onBackPressed; the new ones go to handleBackButton, so the entry is still popped but the Controller is updated as well. With zero entries and the button visible, the present lines do nothing; the new ones run the default behaviour, which normally finishes the activity. A user can notice that second change, and it is intended: a top-level screen should not trap the back key because a title button was left visible. Web view history keeps its place ahead of both.

In handleBackButton I use the boolean that popBackStackImmediate returns. Only when something was popped do I look up the fragment in R.id.mainView and hand it to controller.setView. An instanceof check covers both an empty container and a fragment that is not an IView, in which case the Controller keeps what it had. Because the update sits in handleBackButton, anything that calls this public method directly gets it too, not just the hardware key.

One cost remains. Unwinding the stack can briefly recreate the view of the older list fragment before the new screen replaces it. The order also means controller.setView with the new fragment happens before the queued unwinding runs, so a fragment that registers itself on resume could take over for a moment. The new fragment would then probably register the same way right after, but that still has to be checked against the fragments.

A test should open speakers, speakerDetails and gallery, run pending transactions, and assert that the entry count is 0 and that only the gallery fragment is added to R.id.mainView. A second should open speakers and speakerDetails, press back with titleLeftButton hidden, and check that the speakers fragment is both in the container and set on the Controller. A third should make the button visible with an empty stack and assert that back finishes the activity. Two detail screens in a row should still unwind one at a time.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -119,20 +118,19 @@
 
 	/**
 	 * Back handling goes in this order. A registered listener takes every press. On the main
-	 * content page, web view history is used first. Next, the fragment back stack is popped if the
-	 * title back button is visible. Otherwise the default behaviour runs. On any other page, the
-	 * pager moves one page down.
+	 * content page, web view history is used first. Next, an open detail or form screen is closed,
+	 * whether or not the title back button is visible. With no such screen open, the default
+	 * behaviour runs. On any other page, the pager moves one page down.
 	 */
 	public void onBackPressed() {
 		if (backButtonHandler != null) {
 			backButtonHandler.backButtonPressed();
 		} else {
 			if (mPager.getCurrentItem() == Const.MAIN_CONTENT_POSITION) {
-				TextView titleBackButton = (TextView) findViewById(R.id.titleLeftButton);
 				WebView wV = (WebView) findViewById(R.id.meaWebView);
 				if (wV != null && wV.canGoBack()) {
 					wV.goBack();
-				} else if (titleBackButton != null && titleBackButton.getVisibility() == View.VISIBLE) {
+				} else if (hasHistory()) {
 					handleBackButton();
 				} else {
 					super.onBackPressed();
@@ -175,9 +173,52 @@
 	public void handleBackButton() {
 		FragmentManager fm = this.getSupportFragmentManager();
 		// Runs any queued transaction first so a freshly committed replace can be popped. If the
-		// back stack is empty, the pop does nothing.
+		// back stack is empty, the pop does nothing and the Controller keeps its view.
 		fm.executePendingTransactions();
-		fm.popBackStackImmediate();
+		if (fm.popBackStackImmediate()) {
+			setShownFragmentAsView(fm);
+		}
+	}
+
+	/**
+	 * Points the Controller at the fragment that is in the main view after a pop. Without this it
+	 * would keep working on the fragment that was just closed.
+	 */
+	private void setShownFragmentAsView(FragmentManager fm) {
+		Fragment shownFragment = fm.findFragmentById(R.id.mainView);
+		if (shownFragment instanceof IView) {
+			controller.setView((IView) shownFragment);
+		}
+	}
+
+	/**
+	 * Returns true if there is at least one detail or form screen that back can close.
+	 */
+	private boolean hasHistory() {
+		FragmentManager fm = getSupportFragmentManager();
+		// The entry count ignores queued transactions, so they have to run first.
+		fm.executePendingTransactions();
+		return fm.getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Returns true for the detail and form screens, which open on top of the current screen and
+	 * return to it on back. All other types are top-level screens that start without history.
+	 */
+	private boolean opensOnTop(EFragmentType fragmentType) {
+		switch (fragmentType) {
+		case nomineeDetails:
+		case speakerDetails:
+		case exhibitorDetails:
+		case eventDetails:
+		case makeNote:
+		case askQuestion:
+		case webView:
+		case setup:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -199,8 +240,9 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 
-		// Only detail and form screens are added to the back stack. The other screens replace the
-		// content with no history, so back from them falls through to the other branches of
+		// Only detail and form screens are added to the back stack. The cases that call
+		// addToBackStack must be the same types that opensOnTop lists. The other screens replace
+		// the content and drop the history, so back from them runs the default behaviour of
 		// onBackPressed.
 		switch (fragmentType) {
 		case directions:
@@ -307,6 +349,12 @@
 		// pointed at the new fragment before the transaction commits.
 		controller.setView((IView) fragment);
 		ft.replace(R.id.mainView, fragment);
+		if (!opensOnTop(fragmentType)) {
+			// Old entries only know how to undo their own replace. Popped later, they would add
+			// their fragment next to this one. The pop is queued like the commit below and runs
+			// before it, so the replace also removes whatever the pop brings back.
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// commit() is asynchronous, so the fragment is attached later on the main thread, not
 		// before this method returns.
 		ft.commit();
